Every tap in this app grid is reported to the app opener with the fixed source tag "android_banner". The fragment is a general grid page and is placed in the home apps container, so opens from places that are not a banner get the wrong label, and the numbers for different entry points cannot be told apart. Callers should be able to say which source tag a page reports when it opens an app. Existing callers that do not name one must keep reporting "android_banner" exactly as today. The tag must also survive recreation of the fragment.

Today the fragment receives its list of MobileApp items through newInstance. The list goes into the arguments Bundle under the key "data", and onCreate reads it back into mMobileAppList. The grid adapter is built from that list. The click listener takes the tapped item and calls MobileAppUtil.openApp with the activity, the item and the literal "android_banner". No caller can influence that third argument, so every page built from this class reports the same source, whatever screen it sits on. Within the program, HomeFragment places it in home_apps_container by calling newInstance(apps), which suggests the grid is at least not only a banner.

The fix is to make the source tag one more piece of the fragment's input, handled the same way as the list. I add a second newInstance that takes the list and a String source. The existing one-argument factory delegates to it with a DEFAULT_SOURCE constant that holds "android_banner", so the call newInstance(apps) compiles unchanged and reports the same tag as before. I considered a setter on the fragment or a plain field assigned in the factory. Both lose the value when the framework recreates the fragment, and the file's own comment already explains why the list lives in the arguments and not only in a field. The source belongs in the same Bundle, under a new "source" key. The existing "data" key does not change.

onCreate reads the tag with bundle.getString(SOURCE, DEFAULT_SOURCE) into a new mSource field. The two-argument form of Bundle.getString returns the default both when the key is absent and when the stored value is null. That covers two cases at once: a caller that passes null explicitly, and arguments saved before the key existed and restored later. In both cases the click still reports "android_banner" and never passes null down to openApp. The existing assumption that getArguments is non-null stays as it is. This change is not about that.

The click listener then passes mSource in place of the literal. Its comment currently says the open is tagged with "android_banner", which is no longer always true, so I reword it to say the tag comes from newInstance and defaults to "android_banner". The file header comment says only the list comes in through newInstance and is read back in onCreate. I extend it to mention the source tag as well, so it stays accurate.

Two examples. With newInstance(apps), the current code puts only the list in the Bundle, and a tap on position 0 calls openApp(activity, apps.get(0), "android_banner"). Under the new code the Bundle also holds "source" with the value "android_banner", mSource becomes "android_banner", and the same tap makes exactly the same call. With newInstance(apps, "android_home_grid") the Bundle holds "source" with the value "android_home_grid", and a tap on position 2 calls openApp(activity, apps.get(2), "android_home_grid"). Today there is no way to express that at all.

Nothing else in the class needs to change. The layout, the adapter construction and the item lookup through getItemAtPosition stay the same. The tag is stored as a plain String in the fragment's own arguments, so no server protocol or persisted format is affected beyond the instance state the framework already keeps for this fragment. MobileAppUtil.openApp already takes the source as a String, so the value the fragment passes to it now simply comes from the arguments.

A test should pin down three things. First, newInstance(list) yields arguments whose "source" is "android_banner". Second, newInstance(list, "x") stores "x" and a simulated tap passes "x" to openApp. Third, a fragment whose arguments hold only "data", or hold null under "source", still ends up with mSource equal to "android_banner" after onCreate. A recreation test, saving and restoring the fragment, should show that the custom tag survives along with the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of mobile apps in a grid and opens the app that is tapped. The list comes in
- * through newInstance and is stored in the fragment arguments. onCreate reads it back, and
- * onCreateView hands it to the grid adapter.
+ * Shows one page of mobile apps in a grid and opens the app that is tapped. The list and the
+ * source tag for opens come in through newInstance and are stored in the fragment arguments.
+ * onCreate reads them back, and onCreateView hands the list to the grid adapter and the tag to
+ * each open.
  */
 package com.galmetra.android.defaults.home.ui;
 
@@ -23,15 +24,28 @@
 
 public class HomeAppsAppFragment extends BaseAppFragment {
 	private static final String DATA = "data";
+	private static final String SOURCE = "source";
+	/** Source tag reported to MobileAppUtil.openApp when the caller does not name one. */
+	private static final String DEFAULT_SOURCE = "android_banner";
 
 	private ArrayList<MobileApp> mMobileAppList;
+	private String mSource;
 
 	public static HomeAppsAppFragment newInstance(ArrayList<MobileApp> mobileAppList) {
+		return newInstance(mobileAppList, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Builds a page whose opens are reported to MobileAppUtil.openApp with the given source tag.
+	 * A null source falls back to the default tag.
+	 */
+	public static HomeAppsAppFragment newInstance(ArrayList<MobileApp> mobileAppList, String source) {
 		HomeAppsAppFragment fragment = new HomeAppsAppFragment();
 		Bundle bundle = new Bundle();
-		// Keeping the list in the arguments, not only in a field, lets the framework restore it
-		// when the fragment is recreated.
+		// Keeping the list and the source in the arguments, not only in fields, lets the
+		// framework restore them when the fragment is recreated.
 		bundle.putParcelableArrayList(DATA, mobileAppList);
+		bundle.putString(SOURCE, source);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -43,6 +57,9 @@
 		// Assumes the fragment was built by newInstance, because otherwise getArguments returns
 		// null here.
 		mMobileAppList = bundle.getParcelableArrayList(DATA);
+		// A missing or null source, for example from arguments saved before the tag was stored,
+		// falls back to the default tag.
+		mSource = bundle.getString(SOURCE, DEFAULT_SOURCE);
 	}
 
 	@Override
@@ -55,9 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter, which was built from mMobileAppList, and the
-				// open is tagged with the source "android_banner".
+				// open is tagged with the source given to newInstance, "android_banner" by default.
 				MobileApp tempData = (MobileApp) parent.getItemAtPosition(position);
-				MobileAppUtil.openApp(getActivity(), tempData, "android_banner");
+				MobileAppUtil.openApp(getActivity(), tempData, mSource);
 			}
 		});
 		return rootView;
